When any step of the test session throws after the connection has been opened, the driver prints the error and stops without ever disconnecting. The session is left open on the queue control unit, which can get in the way of the next run. A session that was opened should always be closed, whether the steps succeed or fail, and exactly once. If opening the connection itself fails, no disconnect should be attempted. The original error must still be printed first, a failure while disconnecting must be printed too, and the output of a successful run must stay as it is.

The session in `run()` opens with `Jms_Conn` and closes with `Jms_DisConn`, and both calls sit in the same `try` block, with the disconnect as the very last step. The `catch` below it prints `++++HAVE ERROR ` with the message and a stack trace, and does nothing else. So the only way to reach the disconnect is for every step before it to return normally. Any exception in between jumps straight over it.

That matters because this driver exists to exercise a live connection. The opening comment says it puts 1000 messages on `lq1` and reads twice after each, so there are many places where a call can fail once the session is open. The handles are plain locals of the `try` block, so after a failure nothing is left that could close the session. Whether the server cleans up by itself when the process ends still has to be checked, but a client should not depend on that.

Take a run where `i` is 0 and a read after the connect throws an exception with the message `read failed`. Under the present lines the output ends with `++++HAVE ERROR read failed` and the stack trace, and `Jms_DisConn` is never called. With the new lines the same two things are printed first, followed by `------------------Start  DisConn [0`, the disconnect call, and `------------------end  DisConn` if that call returns.

The second case is `Jms_Conn` itself throwing. Today that prints the error and stops, which is right, since there is no session to close. A bare `finally` that always disconnects would get this wrong by passing handles that were never connected. I therefore keep a `connected` flag that starts as false and becomes true only on the line after `Jms_Conn` returns. Testing `connGid` for null would not do the job, because the handle objects are created before the connect is attempted.

For the `finally` to see the handles, `connGid` and `connHdl` have to be declared ahead of the `try`. I declare them as null there and still create them inside, so that a failure while creating them or setting the unit name is reported by the same `catch` as today. A nested `try` starting after the connect would avoid the flag, but it would mean reindenting the whole session body for no gain in behaviour.

Another option is to call `Jms_DisConn` from the `catch` and leave the normal call where it is. That gives two copies of the same step, and it has a flaw: if the normal disconnect throws, the `catch` would try to disconnect a second time. It would also miss anything that is not an `Exception`, such as an `Error` raised while calling into the native layer. With a single call in `finally`, each opened session gets exactly one disconnect attempt on every path out of the block.

The disconnect can fail too, most likely when the earlier failure was a broken connection. If it threw out of the `finally`, it would escape `run()` with none of the usual reporting, and could replace an `Error` already on its way out. I put the step in a small private method, `disConn`, with its own `catch` that prints in the same form as the existing one. By then the first error has already been printed, so the cause comes before the consequence in the output.

I considered checking the two handles out as well after a failure. A checkout is a command with a reply, and after an exception it is unclear which replies are still waiting on the connection, so reading for one could pick up the wrong reply or wait for one that never comes. The disconnect takes no options and reads no reply, which makes it the safe step to take from an unknown state. Closing the connection probably releases the checked-in handles too, though that is for the server side to confirm.

On a successful run the output keeps its texts and order, since the two disconnect messages move along with the call, and a disconnect that fails there still prints `++++HAVE ERROR `. The three assignments to null at the end go away: `connGid` and `connHdl` must still hold their values when the `finally` runs, and all three variables go out of scope at that point anyway. The opening comment says an exception only skips the remaining steps and is printed, so it needs to mention the disconnect.

A test would need a stand-in for `LocalBasement` that records calls. It should pin down four cases: all steps succeed and one disconnect follows; a step after the connect throws and one disconnect still follows, with the original error printed first; the connect throws and no disconnect happens; and the disconnect throws, is printed, and is not repeated. A read that blocks forever is a separate matter, since no exception is raised there and the `finally` is never reached.

@@ -3,7 +3,8 @@
  * sent with Jms_Write or a dedicated Jms_ call, then a Jms_Read on the connection handle takes its
  * reply before the next command. It puts 1000 messages on lq1, reads twice after each, and prints
  * the elapsed time of that loop. Every command that takes options carries the loop index as its
- * answer id, so all of them share one id. An exception skips the remaining steps and is printed.
+ * answer id, so all of them share one id. An exception skips the remaining steps and is printed;
+ * the session is still disconnected if it had been opened.
  */
 package com.pelbevia.jms.jni;
 
@@ -33,6 +34,23 @@
             thread[i].start();
         }
 
+    }
+    /*
+     * Closes an opened session. A failure is printed here and not thrown, so that it cannot hide
+     * an error that ended the session early.
+     */
+    private void disConn(LocalBasement basement, TlqId connGid, TlqQCUHdl connHdl, int i)
+    {
+        try{
+            System.out.println("------------------Start  DisConn ["+i);
+            // Disconnect takes no options, and no reply is read after it.
+            basement.Jms_DisConn(connGid, connHdl);
+            System.out.println("------------------end  DisConn");
+        }catch(Exception e)
+        {
+            System.out.println("++++HAVE ERROR "+e.getMessage());
+            e.printStackTrace();
+        }
     }
     public void run()
     {
@@ -41,11 +59,15 @@
         // Runs once with i equal to 0, so every AnsId below is "0".
         for(int i=0;i<1;i++)
         {
+            // Declared outside the try so that the finally below can close the session.
+            TlqId connGid = null;
+            TlqQCUHdl connHdl = null;
+            boolean connected = false;
             try{
 
 
-                TlqId connGid = new TlqId();
-                TlqQCUHdl connHdl = new TlqQCUHdl();
+                connGid = new TlqId();
+                connHdl = new TlqQCUHdl();
                 connHdl.setQCUName("qcu1");
                 TlqMessage tlqmsg = new TlqMessage();
                 System.out.println("------------------Start  Conn ["+i);
@@ -53,6 +75,8 @@
                 // connGid and connHdl identify this session in every later call, including all the
                 // reads.
                 basement.Jms_Conn(connGid,connHdl);
+                // Only a session that was really opened is disconnected at the end.
+                connected = true;
                 TlqQCUHdl checkinHdl = new TlqQCUHdl();
                 TlqMsgOpt checkinOpt = new TlqMsgOpt();
 
@@ -203,18 +227,17 @@
                 basement.Jms_Read(connGid, connHdl, tlqmsg, checkinOpt, 0);
 
 
-                System.out.println("------------------Start  DisConn ["+i);
-                // Disconnect takes no options, and no reply is read after it.
-                basement.Jms_DisConn(connGid, connHdl);
-                System.out.println("------------------end  DisConn");
-                connGid=null;
-                connHdl=null;
-                checkinHdl = null;
-
             }catch(Exception e)
             {
                 System.out.println("++++HAVE ERROR "+e.getMessage());
                 e.printStackTrace();
+            }finally
+            {
+                // Reached after success and after failure, so the session is closed exactly once.
+                if(connected)
+                {
+                    disConn(basement, connGid, connHdl, i);
+                }
             }
 
 
